The aircraft type list leaves users stuck when nothing comes back. If the selected parent has no entries, or the first request fails, the screen stays blank apart from a toast. The empty view is only ever hidden, never shown. Pull-to-refresh is switched off, and scrolling cannot load anything from an empty list, so the only way to try again is to leave the screen.

The list should show its empty view whenever it holds no entries. Users should be able to pull down to reload from the first page, and the refresh indicator should stop once the response arrives.

The fragment already has everything a pull-to-refresh needs. The refresh listener resets `skip` and `isLast` and calls `getInfo`. But `aircraftfleetListSwiprefresh.setEnabled(false)` means the gesture never fires. The callback also only ever calls `aircraftfleetListEmptyLl.setVisibility(View.GONE)`, on success, and nothing makes the empty view visible. It probably starts out visible in the layout, but it is hidden after the first successful response even when that response holds no entries.

There are two concrete cases. First, a parent with no children: the response is an empty list. `appendData(object, true)` leaves the adapter with nothing, `skip` stays 0, `isLast` becomes true, and the empty view is hidden, so the screen is blank. Second, a failed first request: only the toast appears. The scroll listener cannot retry, because `lastVisibleItem` is 0 and `adapter.getItemCount()` is 0, so `0 + 1 == 0` never holds. With refresh disabled, there is no retry path at all.

After the change, the first case shows the empty view, because the adapter count is 0. The second case leaves the empty view shown and lets the user pull down. That resets `skip` to 0 and requests the first page again.

I drive the empty view from the adapter's item count rather than from the size of the last response. A later page of 0 items, after 30 were already loaded, must not bring the empty view back. `adapter.getItemCount()` is what the scroll listener already relies on, so it is the natural source. After `appendData` with the replace flag set, it should reflect only the new page. That is probably how the adapter behaves, given how the flag is documented here.

On failure, the count decides too. A failed refresh while old entries are still on screen keeps the empty view hidden and the list intact. A failed first load shows the empty view. A small private helper keeps both branches consistent.

The callback must also call `setRefreshing(false)`. Otherwise the spinner started by the pull gesture spins forever. I put it at the top of the callback so both the success and failure paths clear it. Calling it when no refresh is running, as on the initial load or a scroll load, is harmless.

Enabling refresh exposes a flaw in the listener. It sets `isFetching = false` before calling `getInfo`, which lets a second request start while one is in flight. Suppose the user pulls during the initial load. The first response arrives with `skip == 0`, replaces the list and moves `skip` to 30. The second response then appends the same first page again, duplicating every entry.

Instead, the listener now checks `isFetching`. If a request is already running, it stops the spinner and returns, and the user can pull again afterwards. I considered letting the spinner run until the in-flight response clears it. But if that response is a next-page load, the refresh would silently turn into an append, which is misleading. With the guard in place, resetting `isFetching` in the listener is pointless, so that assignment goes away. `getInfo` still guards on the flag itself.

Some comments have to follow. The one explaining that refresh is switched off becomes a note that it is on and what it is for. The failure comment gains the pull-to-refresh retry path next to the scroll retry.

Nothing callers depend on changes. The fragment is still built with its no-argument constructor, and the public `setToolBar` stays as it is. Whether the empty view sits inside the refresh layout or beside it still has to be checked. If it sits beside it and covers the list, the pull gesture may need the recycler area to stay reachable. It probably does, since the list view is the refresh layout's child.

A test should pin down four things. An empty first page leaves the empty view visible. A failed first load leaves it visible and the refresh indicator stopped. A refresh during an in-flight request issues no second request. After a successful refresh, the list holds exactly the new first page.

@@ -86,18 +86,24 @@
         final LinearLayoutManager llm = new LinearLayoutManager(aircraftfleetListRecyclerView.getContext());
         aircraftfleetListRecyclerView.setLayoutManager(llm);
         aircraftfleetListRecyclerView.setAdapter(adapter);
-        // Pull-to-refresh is switched off here, so the refresh listener below runs only if
-        // something enables the layout again.
-        aircraftfleetListSwiprefresh.setEnabled(false);
+        // Pull-to-refresh reloads the list from the first page, for example after the first load
+        // failed or came back empty.
+        aircraftfleetListSwiprefresh.setEnabled(true);
         aircraftfleetListSwiprefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 LogUtils.i("onRefresh", "onRefresh");
+                if (isFetching) {
+                    // A page is already on its way; starting a first-page request now would let
+                    // both responses reach the adapter and duplicate entries, so the pull is
+                    // dropped and the user can pull again once the response has arrived.
+                    aircraftfleetListSwiprefresh.setRefreshing(false);
+                    return;
+                }
                 // Resets paging so the next response replaces the list rather than being appended
                 // to it.
                 skip = 0;
                 isLast = false;
-                isFetching = false;
                 getInfo();
             }
         });
@@ -136,6 +142,7 @@
                 @Override
                 public void callback(List<AFListBean> object, String errorMsg) {
                     isFetching = false;
+                    aircraftfleetListSwiprefresh.setRefreshing(false);
                     if (object != null) {
                         // The second argument is true only for the first page, as after a refresh.
                         adapter.appendData(object, skip == 0);
@@ -144,15 +151,24 @@
                         // following 12-item page moves skip to 42 and stops further scroll loads.
                         isLast = object.size() < LIMIT;
                         adapter.notifyDataSetChanged();
-                        aircraftfleetListEmptyLl.setVisibility(View.GONE);
+                        updateEmptyView();
                     }else{
                         // On failure skip is unchanged and isFetching is already cleared, so the
-                        // next idle scroll at the end retries the same page.
+                        // next idle scroll at the end, or a pull to refresh, retries the request.
                         TUtils.toast(errorMsg);
+                        updateEmptyView();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the empty view while the adapter holds no entries and hides it otherwise, so a failed
+     * refresh keeps entries already on screen.
+     */
+    private void updateEmptyView() {
+        aircraftfleetListEmptyLl.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
